When an action run through `runAction` goes wrong, the caller learns only that `problem` is set. A send that was rejected and released looks the same as a send whose stored status gives no answer, although offering the first one again is safe and repeating the second may deliver it twice. Callers should be able to learn directly whether an action succeeded, failed, or is a send that remains unconfirmed. Existing calls, callbacks and the `problem`, `ready` and `busy` handling must keep working as they do.

`runAction` already works out how a request ended, and then throws most of that away. It declares no return type, so a caller sees only the `success` callback and the `problem` flag. For a send, `sendStatus` has three answers: true counts as success, false leads to `releaseRejectedSend`, and null leaves the send as it is. The last two both end in `problem = true` with no callback, so they cannot be told apart from outside, and they call for different treatment.

In the normal path the distinction is lost inside one expression. `resolved` joins the accepted check with a `sendStatus` call compared to true, so false and null collapse into the same value and only the `also` block ever sees the difference. I want to keep the stored answer in a value of its own. It must still be asked for only when the response has not accepted the send, because the short-circuiting `||` guarantees that today and an extra lookup could release a send that has just been accepted.

The obvious alternative is a second callback next to `success`. It fits poorly: `success` is the last parameter and has no default, so any call that passes it as a trailing lambda would bind to a new callback placed after it and stop compiling, while one placed before it would disturb positional calls. It would also need an argument to separate the two cases. A return value leaves the parameter list alone, and a call used as a plain statement can ignore it. A caller that takes its own return type from this call would see that type change, which still has to be checked but is probably rare.

A Boolean is too narrow, since the unconfirmed send is the whole point, so I use a small enum with `SUCCEEDED`, `FAILED` and `UNCONFIRMED`. The result starts as `FAILED` and changes only where the code knows better. Success with a `background_error` still counts as `SUCCEEDED`, because the callback runs; `problem` goes on carrying the warning. The two signals therefore answer separate questions, and the enum's comment should say so.

Take a send with id "m1" whose response is ok false without `accepted`, and whose stored status is null. Under the present lines `resolved` is false, `problem` becomes true and nothing else is reported. Under the new lines `accepted` is false, `stored` is null, `problem` becomes true just the same, and the call returns `UNCONFIRMED`. If the stored status is false instead, the send is released as it is now and the call returns `FAILED`. A response with `accepted` true and `message_id` "m1" returns `SUCCEEDED` without consulting the stored status.

The exception path needs the same treatment, because it makes the same three-way decision after a throw. There the `when` can yield the result directly, while its callback and release calls stay where they are. A request that is not a send and throws keeps `FAILED`, which includes the case where its own `success` callback throws, so I set `SUCCEEDED` only after the callback returns. Cancellation is still rethrown and yields no result at all, and `finally` clears the send id and `busy` before any value reaches the caller.

A test should pin down the three stored answers on both paths, normal and exceptional, checking the returned value together with `problem` and whether the send is released. It should also cover an ok response carrying `background_error`, where the result is `SUCCEEDED` while `problem` is true, and an accepted send, where `sendStatus` must not be called. A plain request answered with ok false should return `FAILED`, never `UNCONFIRMED`.

@@ -9,13 +9,27 @@
 
 import org.json.JSONObject
 
+/*
+ * How an action ended. This is separate from problem, which is also set when an action succeeds
+ * with a background_error or is confirmed only after an exception.
+ */
+internal enum class ActionOutcome {
+    // The success callback, if any, has run.
+    SUCCEEDED,
+    // The request was refused or broke off; a send has been released.
+    FAILED,
+    // A send that was not accepted and whose stored status gives no answer. It may still go out.
+    UNCONFIRMED,
+}
+
 internal suspend fun VeilidViewModel.runAction(
     before: (suspend () -> Unit)?,
     request: JSONObject,
     send: Boolean,
     sendId: String?,
     success: (() -> Unit)?,
-) {
+): ActionOutcome {
+    var outcome = ActionOutcome.FAILED
     try {
         before?.invoke()
         val response = nativeExecute(request)
@@ -28,15 +42,17 @@
             ready = false
         }
         // A send is resolved when the response accepts it, or else when its stored status confirms it.
-        val resolved = (send && response.optBoolean("accepted") && response.optString("message_id") == sendId) ||
-            (send && sendStatus(request.optInt("contact_id"), sendId!!)?.also {
-                if (!it) releaseRejectedSend(request.optInt("contact_id"), sendId)
-            } == true)
-        if (if (send) resolved else response.optBoolean("ok")) {
+        val accepted = send && response.optBoolean("accepted") && response.optString("message_id") == sendId
+        val stored = if (send && !accepted) sendStatus(request.optInt("contact_id"), sendId!!) else null
+        if (stored == false) releaseRejectedSend(request.optInt("contact_id"), sendId!!)
+        if (if (send) accepted || stored == true else response.optBoolean("ok")) {
             success?.invoke()
+            outcome = ActionOutcome.SUCCEEDED
             // A success that carries background_error still runs the callback, then falls through
             // to set problem.
-            if (response.optBoolean("ok") && !response.has("background_error")) return
+            if (response.optBoolean("ok") && !response.has("background_error")) return outcome
+        } else if (send && stored == null) {
+            outcome = ActionOutcome.UNCONFIRMED
         }
         problem = true
     } catch (e: CancellationException) {
@@ -45,10 +61,16 @@
         if (send) {
             // After an exception the stored status decides: true counts as success, false releases
             // the send, and null leaves it as it is.
-            when (sendStatus(request.optInt("contact_id"), sendId!!)) {
-                true -> success?.invoke()
-                false -> releaseRejectedSend(request.optInt("contact_id"), sendId)
-                null -> {}
+            outcome = when (sendStatus(request.optInt("contact_id"), sendId!!)) {
+                true -> {
+                    success?.invoke()
+                    ActionOutcome.SUCCEEDED
+                }
+                false -> {
+                    releaseRejectedSend(request.optInt("contact_id"), sendId)
+                    ActionOutcome.FAILED
+                }
+                null -> ActionOutcome.UNCONFIRMED
             }
         }
         if (request.optString("op") == "snapshot") ready = false
@@ -57,4 +79,5 @@
         sendId?.let { activeSendIds.remove(it) }
         busy = false
     }
+    return outcome
 }
